The close logic in ModalWindowGuard is harder to read than it should be. The steps for dismissing a dialog sit deep inside the loop that searches owned windows, with two separate success exits, and canClose spells out a plain ordered fallback as repeated branches. Make both easy to follow so later changes are safer, with exactly the same closing behaviour, order and results.

Two things are tangled in closeWindowTree: finding the dialog to dismiss, and dismissing it. Once a showing dialog passes the modal test, the code prints a message, checks for DialogConstants, calls ConcreteCallback.closeWindow, checks active, and either returns true or falls through to post a WINDOW_CLOSING event and return true again. The real rule, who gets a direct close and who gets an event, has to be pieced together from an early return nested several levels deep. canClose has a milder form of the same trouble: two branches that each only return true, followed by the super call.

I want the search to stay in the loop and the dismissal to live in its own private method, called once the dialog is chosen. There the rule becomes two plain conditions: close directly if the window is a DialogConstants, and post the event if it is not one or if active is true. The caller then has a single return true after the dismissal. For canClose, a short-circuit chain says the same as the branches, and ConsoleReportingNode already writes its own canClose that way.

I considered inverting the popup check into a continue to flatten the loop further. That would be wrong here: the break on active sits after the popup block, so a popup in first position currently ends the loop when active is true, and a continue would jump past that break and examine the next window. I also pass active into the new method instead of asking DocumentPanel again, because the loop already holds the value and a second query after a direct close might give a different answer.

Take a showing DialogConstants dialog with modal false. With active false, the present lines call closeWindow and return true without posting; the new ones make the same call, the second condition is false because the window was closed directly and active is false, and the caller returns true. With active true, both versions call closeWindow and then post the event. A showing dialog that is not a DialogConstants skips the direct close and gets only the event, whatever active is. In canClose, if no owned window is closed but a menu is cleared, the result is true before and after, and super.canClose is not reached in either.

The message is still printed before anything is closed, and no signature that ConsoleReportingNode relies on changes, including closeModalWindows. The comment explaining the DialogConstants case moves with the code and should state the full rule. Tests should pin the combinations of DialogConstants or not with active or not, checking both the direct close and the posted event, plus the order in canClose: owned windows first, then the menu, then the superclass.

@@ -83,13 +83,7 @@
 
   @Override
   public boolean canClose() {
-    if (closeOwnedWindows()) {
-      return true;
-    }
-    if (clearMenuSelection()) {
-      return true;
-    }
-    return super.canClose();
+    return closeOwnedWindows() || clearMenuSelection() || super.canClose();
   }
 
   private boolean clearMenuSelection() {
@@ -127,16 +121,7 @@
         }
         // only want modal windows when asked for them
         if (w.isShowing() && w instanceof Dialog && (!modal || ((Dialog) w).isModal())) {
-          System.out.println(messages[0]);
-          // DialogConstants windows are closed directly. When DocumentPanel is not active that is
-          // all; otherwise a WINDOW_CLOSING event is still posted.
-          if (w instanceof DialogConstants) {
-            ConcreteCallback.closeWindow(w);
-            if (!active) {
-              return true;
-            }
-          }
-          Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+          closeDialog(w, active);
           return true;
         }
       }
@@ -148,6 +133,21 @@
     return false;
   }
 
+  /**
+   * Dismisses one dialog. DialogConstants windows are closed directly, and get a WINDOW_CLOSING
+   * event as well only when DocumentPanel is active. Any other dialog just gets the event.
+   */
+  private void closeDialog(Window w, boolean active) {
+    System.out.println(messages[0]);
+    boolean direct = w instanceof DialogConstants;
+    if (direct) {
+      ConcreteCallback.closeWindow(w);
+    }
+    if (!direct || active) {
+      Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+    }
+  }
+
   @Override
   public void setEnabled(boolean b) {
     reset();
